The SIB can only load successor finder classes that its own class loader can see, so finders shipped in plugins or loaded per project cannot be set at all. An optional switch should load the class through the running thread's context class loader instead, with today's behaviour kept as the default.

Today control resolves the name in successorFinder with the single-argument Class.forName. The inline comment says this means the caller's class loader, which is whatever loaded this SIB class. When a SuccessorFinder implementation lives in a class loader below that one, such as a plugin or a project-specific loader, the lookup throws ClassNotFoundException. The SIB then prints the stack trace and takes the "error" branch, even though the class exists and the running thread could reach it. There is no way for a model to say where the class should come from.

I am adding a public boolean parameter, useContextClassLoader, next to successorFinder. SIB parameters are public fields here, so a field is the natural way to expose the option. It defaults to false, so existing models load classes exactly as before. When it is true, I take Thread.currentThread().getContextClassLoader() and call the three-argument Class.forName with initialize set to true. That keeps the same initialization behaviour the one-argument form has. I prefer this to taking a class loader name or a path, because the SIB runs inside an environment that probably already sets the context loader correctly, and a boolean is easy to set in the model editor.

A thread can have a null context class loader. In that case I fall back to the plain Class.forName rather than treating it as an error, so turning the option on with no context class loader set behaves exactly as leaving it off. A failed lookup through the context loader still lands in the existing ClassNotFoundException handler and returns "error". If the loaded class implements a SuccessorFinder interface from a different loader, the instanceof check rejects it and the existing "is no SuccessorFinder" message is printed, which is the right outcome. The documentation lookup through CoreSIBUtil.STRINGS probably needs an entry for the new parameter, which still has to be checked. A test should pin down that a class visible only to a custom context loader is set with the option on, and that it is not found with the option off.

For example, take successorFinder "foo.bar.SomeSuccessorFinder" where that class is only visible to the context loader. Today that returns "error" with a stack trace. With useContextClassLoader true it returns "default" and the finder is set on the execution thread. With the option false, the result is unchanged from today.

@@ -34,6 +34,12 @@
      */
     public String successorFinder = "foo.bar.SomeSuccessorFinder";
 
+    /**
+     * If true, the class is loaded through the current thread's context class loader instead of
+     * the class loader of this SIB. Falls back to the latter if no context class loader is set.
+     */
+    public boolean useContextClassLoader = false;
+
     public String getDocumentation(final DocType category, final String param) {
         return CoreSIBUtil.STRINGS.get(this, category, param);
     }
@@ -46,8 +52,19 @@
                                        final ExecutionEnvironment executionEnvironment, final SIBGraphCell currentCell, final ExecutionStep lastStep) {
         Class<?> successorFinderClass;
         try {
-            // Class.forName loads and initializes the class with the caller's class loader.
-            successorFinderClass = Class.forName(this.successorFinder);
+            // Class.forName loads and initializes the class with the caller's class loader, or
+            // with the thread's context class loader if useContextClassLoader is set and the
+            // thread has one.
+            ClassLoader loader = null;
+            if (this.useContextClassLoader) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            if (loader != null) {
+                successorFinderClass = Class.forName(this.successorFinder, true, loader);
+            }
+            else {
+                successorFinderClass = Class.forName(this.successorFinder);
+            }
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
